The loading dialog can be shown after a delay, so quick work never brings it up. But when the work ends just after that delay, the dialog appears and vanishes almost at once, which reads as a flicker. A caller should be able to ask, when showing the dialog, for a shortest time it stays visible. An early dismiss then takes effect when that time is up, or at once if the dialog's activity is already finishing. A new show that comes up meanwhile must not be hidden by the earlier dismiss. Existing calls keep behaving as they do today.

The three-argument showLoadingDialog takes a message, a cancelable flag and a delay, and posts showDialogRunnable after that delay. The delay covers one half of the flicker problem: if dismissLoadingDialog arrives before the post runs, the post is removed and nothing appears. The other half is open. Once the Runnable has called showDialog, nothing records when that happened, and a dismiss hides the dialog straight away however briefly it has been up.

Take a show with a delay of 300 ms, made at time 0. The dialog comes up at 300. If the work finishes at 320, the present dismiss finds it showing and closes it, so the user gets about 20 ms of dialog. With a shortest visible time of 500 ms, the show sets the earliest hide time to about 800. The dismiss at 320 then has 480 ms left and schedules the hide for that moment. A dismiss at 900 computes minus 100 and hides at once, and a dismiss at 200 still removes the pending show, so that show never comes up.

I add this as a fourth argument on an overload and let the three-argument form pass 0. PdfViewActivity calls the three-argument form and the stock order and entrust screens call the one without arguments, so both signatures have to stay. With 0 the earliest hide time equals the moment the show ran, the remainder in a later dismiss is zero or negative, and the hide is immediate as it is now. A fixed minimum for everybody would need less code, but it would change when the dialog leaves the screen for callers who never asked for that.

The time has to be fixed when the Runnable runs, not when showLoadingDialog is called. The call may precede the dialog by the whole delay, so counting from it would use up the minimum before anything is visible. There is a second reason: a later call overwrites the shared fields while an earlier dialog may still be up. If dismiss read minShowTime directly, a pending show with 0 could cut short a dialog that was promised 500. Storing earliestHideTime in the Runnable ties the value to what is really on screen.

When the Runnable runs again over a dialog that is still showing, the minimum is counted afresh from that run. That suits it, because the message is refreshed at the same point and the user needs time to read the new text. It also means the most recent show to run decides, which is how the message already behaves. I considered keeping the larger of the old and new times, but then one caller's minimum would leak into another caller's show, and I prefer the simpler rule.

A held dismiss brings a new hazard: a hide left over from one piece of work could close the dialog of the next. So the Runnable removes any pending hideDialogRunnable once the dialog is up. If that step is never reached because showing fails, the hide stays scheduled, which is the safer outcome. A repeated dismiss during the hold also removes the pending hide before working out the remainder again, so there is never more than one. If the next show has a delay longer than the hold, the dialog hides and then comes back, much as it would after an immediate dismiss.

The activity's lifetime matters too. If the dialog's activity is already finishing when dismiss is called, holding the dialog would only risk leaving its window behind, so the hide is immediate. That check comes after the test on the remainder, so it is only reached when a show has really run and mDialogActivity is set. A caller that dismisses first and finishes its activity directly afterwards is not covered by this, and I say so in the method comment. hideDialog keeps the existing try block, so an exception from a late dismiss is printed and goes no further.

The hiding code moves into hideDialog, because both the immediate path and the scheduled one need it. It still sets cancelable to false just before dismissing, and not at the start of the hold, so a dialog the user may cancel stays cancelable while it is held. If the user does cancel it then, the later hide finds nothing showing and does nothing. For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed works with; wall-clock time can jump.

A test with a controllable main looper should pin down the 300/500 example for dismisses at 200, 320 and 900. It should also check that the three-argument form hides immediately, that a show running during the hold survives the old hide time, and that a finishing activity gets no hold. The case worth the most care is a pending show with a minimum of 0 queued behind a visible dialog with 500: a dismiss there must still honour the 500.

@@ -3,11 +3,13 @@
  * stores the message and cancelable flag in shared fields and posts a single Runnable to the main
  * thread after a delay; the Runnable reads those fields when it runs. A later call overwrites them
  * before an earlier post has run. dismissLoadingDialog removes every pending post before hiding
- * the dialog, so a dismiss within the delay stops the show altogether.
+ * the dialog, so a dismiss within the delay stops the show altogether. A show may also ask for a
+ * shortest visible time; a dismiss that comes earlier hides the dialog only when that time is up.
  */
 package com.cyvavan.widget.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -19,6 +21,9 @@
     private Activity mDialogActivity;
     private String msg;
     private boolean cancelable;
+    private int minShowTime;
+    // Uptime in milliseconds before which a dismiss does not hide the dialog now on screen.
+    private long earliestHideTime;
 
     /**
      * Creates the instance on the first call and returns the same one after that.
@@ -36,6 +41,17 @@
     }
 
     public void showLoadingDialog(String message, boolean cancelable, int time) {
+        // No shortest visible time, so a dismiss hides the dialog at once.
+        showLoadingDialog(message, cancelable, time, 0);
+    }
+
+    /**
+     * Shows the dialog after a delay and keeps it visible for at least minShowTime milliseconds,
+     * counted from the moment it is shown. Callers that finish their activity right after the
+     * dismiss should pass 0, because the dialog may otherwise outlive the activity.
+     */
+    public void showLoadingDialog(String message, boolean cancelable, int time, int minShowTime) {
+        this.minShowTime = minShowTime;
         this.msg = message;
         this.cancelable = cancelable;
         // The time argument is a delay in milliseconds; the same Runnable object is posted each
@@ -64,6 +80,11 @@
                 if (!mProgressDialog.isShowing()) {
                     mProgressDialog.showDialog();
                 }
+                // A hide still waiting from an earlier dismiss must not close this show.
+                ThreadUtils.getMainHandler().removeCallbacks(hideDialogRunnable);
+                // Fixed here and not in dismiss, because a later call may overwrite minShowTime
+                // while this dialog is still on screen.
+                earliestHideTime = SystemClock.uptimeMillis() + minShowTime;
             } catch (Exception e) {
                 // Failures while creating or showing the dialog are printed and go no further.
                 e.printStackTrace();
@@ -75,6 +96,24 @@
         // Clears pending shows first, so a delayed show cannot reopen the dialog after this
         // dismiss.
         ThreadUtils.getMainHandler().removeCallbacks(showDialogRunnable);
+        ThreadUtils.getMainHandler().removeCallbacks(hideDialogRunnable);
+        long remaining = earliestHideTime - SystemClock.uptimeMillis();
+        // A finishing activity takes its window away, so the dialog is not held for it.
+        if (remaining > 0 && !mDialogActivity.isFinishing()) {
+            ThreadUtils.getMainHandler().postDelayed(hideDialogRunnable, remaining);
+            return;
+        }
+        hideDialog();
+    }
+
+    private Runnable hideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+        }
+    };
+
+    private void hideDialog() {
         try {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 // This false persists on the reused dialog, because setCancelable runs again only
